The assistant name screen shows a "n/10" counter, but nothing stops the field from taking more than ten characters. A user can type or paste a longer name, see something like "14/10", and still commit it. A starting name longer than ten characters also arrives untouched. Enforce the limit the counter promises, so the field, the counter and the committed name always agree. Callers should be able to ask for a different limit through the intent, with ten as the default. Screens that pass nothing get the same counter text as today, now with a real cap behind it.

Today `initParams` reads only the "robotName" extra. `initView` then formats the counter as the name's length followed by a hard-coded "/10", sets the commit button's background and enabled state from whether the name is empty, and attaches a watcher that repeats the same three statements on every change. The header comment says it plainly: the code does not cap the length, and the 10 appears only in the counter text. Nothing on the field limits input, so `robotName` and the posted `YWMineAssistantEvent` can carry a name of any length. The counter happily shows numbers above its own denominator.

The cause is that the limit is only a display string. The fix is to make it a real value. It should be held in a field, enforced on the `EditText`, and used for the counter's denominator. Once it is a value, letting a caller override it through an int extra costs almost nothing. Ten stays the default, and a public constant names it. I call the extra "maxLength" to match the existing "robotName" key style. A missing, zero or negative extra falls back to the default, because a zero-length field would leave commit disabled for good.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming text inside `onTextChanged`. Changing the text from inside the watcher would re-enter the watcher and move the cursor. The filter rejects excess characters before they reach the field, including pasted text. The layout may already set filters, for example an `android:maxLength` or a character restriction; I cannot rule that out from here. So I append the length filter to whatever `getFilters()` returns instead of replacing the array. That needs `Arrays.copyOf` and an import of `InputFilter`. If the layout probably already carries its own length filter, the stricter of the two simply wins.

The starting name needs separate care. The filter also applies to `setText`, so a long "robotName" would appear shortened in the field. But `robotName` itself is assigned in `initParams`, and the watcher is attached only after `setText`. The field would then show ten characters while `robotName` kept all of them, and a commit without typing would post the long name. So I cut `robotName` in `initParams` to the limit, the same way the filter would.

`LengthFilter` refuses to leave a dangling high surrogate. I mirror that: if the character at `maxLength - 1` is a high surrogate, I keep one char fewer. With a limit of 1 and a name that starts with an emoji, both the filter and my cut produce an empty string. The commit button then starts disabled, which is consistent.

The counter, background and enabled logic now appear twice, and both copies would need the new denominator. I move them into one private helper, `updateNameState`, and call it from `initView` and from the watcher. The watcher still assigns `robotName = charSequence.toString()` first, so the helper counts the whole current text, as before. The helper keeps the null-or-empty-gives-0 expression from `initView`. In the watcher the name is never null, so that expression gives the same result there as the plain `length()` it replaces. The comment about the "_20" background moves along with its statements.

Several comments have to change. The file header's last sentence becomes false, so it now describes the cap and the default. The "n/10" wording becomes "n/max". The watcher's note about `length()` "below" now refers to the helper. The note next to `setText` saying the initial state is computed above stays true, because `updateNameState()` runs before it.

Here are two worked examples. Under the present lines, starting from "Alex" shows "4/10" with commit enabled, and it still does. Typing "Alexander the Great" (19 chars) under the present lines shows "19/10", and commit posts all 19 characters. Under the new lines with no extra, the field stops at "Alexander " (10 chars), the counter shows "10/10", and commit posts those ten. With "maxLength" set to 6 and "robotName" "Robert Paulson", `robotName` becomes "Robert" in `initParams`, and the counter shows "6/6".

What a caller notices: screens that pass no "maxLength" see the same counter text as before, but input beyond ten characters is now refused, and an over-long starting name is shortened. The event's arguments keep their order and meaning. The intent key "robotName" is unchanged, the class name that `IntentConstant` refers to is unchanged, and the test that casts the followed activity still compiles. The new public `maxLength` field and the `DEFAULT_MAX_LENGTH` constant are additions only.

A test should pin down several things. With no extra, the counter reads "0/10" and commit is disabled for an empty start. Setting twelve characters leaves ten in the field and in `robotName`. A 15-character "robotName" is committed as its first ten characters without any typing. A "maxLength" of 0 or below behaves like 10. A custom limit shows up in the counter's denominator. A name whose cut point falls inside a surrogate pair is shortened by one more char instead of ending in half a character.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit a single name, starting from the "robotName" intent extra, and returns it by
- * event. The text watcher keeps robotName, the "n/10" counter and the commit button in step with
+ * event. The text watcher keeps robotName, the "n/max" counter and the commit button in step with
  * the field. Tapping commit posts a YWMineAssistantEvent with an empty first argument and the
- * current name, then closes the screen. The code does not cap the length itself; the 10 appears
- * only in the counter text.
+ * current name, then closes the screen. The field is capped at the "maxLength" intent extra,
+ * 10 by default, and the counter shows the same limit.
  */
 package com.selnebex.app.user;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,8 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @SuppressLint("SetTextI18n")
 public class YWMineAssistantNameActivity extends BaseActivity<ActivityAssistantNameBinding> {
+
+    /** Limit used when the intent carries no usable "maxLength" extra. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     /**
      * Current name. It comes from the intent and is null if the extra is absent, then is replaced
@@ -30,20 +36,36 @@
      */
     public String robotName;
 
+    /** Longest name, in chars, the field accepts; also the denominator of the counter. */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void initParams() {
         robotName = getIntent().getStringExtra("robotName");
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // A longer starting name is cut the same way the field's filter would cut it, so the
+        // counter, the field and a commit without typing all agree.
+        if (robotName != null && robotName.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(robotName.charAt(end - 1))) {
+                end--;
+            }
+            robotName = robotName.substring(0, end);
+        }
     }
 
     @Override
     public void initView() {
         setActivityTitle("编辑昵称");
-        // Null or empty gives 0. For example, "Alex" shows "4/10".
-        binding.tvNumber.setText((ObjectUtils.isNotEmpty(robotName) ? robotName.length() : 0) + "/10");
-        // The "_20" background goes with the disabled state on the next line, so an empty name
-        // looks and acts unclickable.
-        binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(robotName) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-        binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(robotName));
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] current = binding.etDoctor.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etDoctor.setFilters(filters);
+        updateNameState();
 
         if (ObjectUtils.isNotEmpty(robotName)) {
             // The text is set before the watcher is attached, so this does not fire onTextChanged;
@@ -58,12 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The framework passes the field's full current text here, so length() below
+                // The framework passes the field's full current text here, so the counter
                 // counts the whole name.
                 robotName = charSequence.toString();
-                binding.tvNumber.setText(robotName.length()+"/10");
-                binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(robotName) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(robotName));
+                updateNameState();
             }
 
             @Override
@@ -72,6 +92,18 @@
             }
         });
         binding.tvCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name's length against maxLength and enables commit only for a non-empty name.
+     * Null or empty gives 0. For example, "Alex" with the default limit shows "4/10".
+     */
+    private void updateNameState() {
+        binding.tvNumber.setText((ObjectUtils.isNotEmpty(robotName) ? robotName.length() : 0) + "/" + maxLength);
+        // The "_20" background goes with the disabled state on the next line, so an empty name
+        // looks and acts unclickable.
+        binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(robotName) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
+        binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(robotName));
     }
 
     @Override
